Asking the media scanner to pick up a file is awkward and partly wrong today. Before API 19 the helper sends a media-mounted broadcast for a single file, which asks the system to treat the whole volume as freshly mounted. On newer releases it sends one deprecated scan broadcast per path, with no MIME type. A path naming a folder does not reach the files inside it. Callers get no word when the scan has finished. Every path should go to the scanner in one request, folders should be expanded, and presenters should be able to learn when each file has been indexed.

Right now refreshGallery takes two strings, skips either one that is empty, and handles each of the others the same way in a separate copy-pasted block. Before API 19 it builds an Intent with ACTION_MEDIA_MOUNTED and a file Uri and sends it. From API 19 on it builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and sends that. Both blocks go through mContext.sendBroadcast, and nothing comes back to the caller.

Neither branch is really what a presenter wants. A media-mounted broadcast is a volume-level event. Sending it with a file Uri probably makes the system rescan the whole storage, not the one image, and that is expensive. The scan-file broadcast is the single-file route, but it is deprecated on recent platform versions. It is also fire-and-forget: the presenter cannot tell when the image has landed in the media store or under which content Uri. The two blocks are identical apart from the variable they read, so any fix to one has to be copied into the other.

There is also a gap in what counts as a target. If either argument names a folder, both branches just wrap the folder in a Uri and broadcast it. The scanner probably treats that as one path and does not walk into it, so the images inside stay unindexed. The Barcode directory that getBarcodeDir returns is exactly the kind of folder a caller might want refreshed after a batch of changes.

The platform already has the right tool: MediaScannerConnection.scanFile. This static call takes an array of paths and an optional parallel array of MIME types. It opens and closes the scanner connection by itself and reports each finished path through an OnScanCompletedListener with the path and the resulting content Uri. It has existed since long before API 19, so one code path covers every version and the Build.VERSION check can go. With it, Build is no longer used in this class, so its import goes and the imports for MediaScannerConnection, MimeTypeMap, ArrayList, List and Locale come in.

I also considered keeping the broadcasts and only folding the two copies into one private method. That removes the duplication but keeps the volume-wide rescan on old devices, the deprecated action on new ones, and the lack of any completion signal. I also considered creating a MediaScannerConnection instance and driving connect and scanFile by hand. That means managing the connection lifecycle, and scanFile already does this correctly. So refreshGallery will gather its paths into one list, expand folders, dedupe, attach a guessed MIME type to each, and make a single scanFile call.

Folder expansion goes in a small private recursive helper, collectScanPaths. For a directory it lists the children and recurses into each one. If listFiles returns null because the folder cannot be read, it stops and adds nothing. For anything that is not a directory it adds the absolute path, unless that path is already in the list. The dedupe matters because a caller might pass the same file twice, or a file together with the folder that holds it. An empty folder contributes nothing, and if the list ends up empty refreshGallery returns without calling the scanner. That keeps the old behaviour for a call with two empty strings, which already did nothing.

Files that do not exist deserve thought. BarcodePresenter calls refreshGallery with an imgFile path and a newImgFile path. That is probably a move or rename, so the first path may already be gone. The scanner uses a missing path to drop the stale media-store entry, so the new code still passes such paths through instead of filtering them out. Only exists-as-directory changes how a path is handled. Everything else is handed over as it is, just as the broadcasts did.

For MIME types, a private static guessMimeType takes the last segment of the path and finds the last dot. It returns null if there is no dot or the dot is the final character. Otherwise it lowercases the extension with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. I avoid MimeTypeMap.getFileExtensionFromUrl because it works on URL syntax and gets confused by spaces and other characters that are legal in file names. A null entry in the array is allowed by scanFile and simply lets the scanner infer the type itself, so an unknown extension costs nothing compared with today.

The completion signal is a protected onGalleryScanned(String path, Uri uri) that does nothing by default. A presenter that cares can override it, for example to refresh a gallery list once the new image is indexed. Since scanFile calls the listener once per path, the hook fires once for every collected path, and uri may be null when the scanner did not index the file. I put this hook right after destroy() because its documentation has to talk about destroy. The listener runs on a scanner thread rather than the main thread. It can also arrive after destroy() has cleared mContext, so overrides must not assume the UI or the context is still there.

That timing is also why the scanFile call receives mContext.getApplicationContext() and not mContext. The scanner connection holds the context until it finishes. Handing it an Activity would keep the screen alive past its lifetime. The application context outlives the presenter, so a scan still running after destroy() does not touch the cleared field. refreshGallery itself still dereferences mContext when it is called, as it did before, so the header rule that no helper runs after destroy() stays true. I only adjust the header so it says the helper asks the scanner to pick up files or whole folders, not a single file.

As an example, take refreshGallery("/data/app/files/Barcode/a.png", ""). Today, on API 19 or later, that sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the Uri file:///data/app/files/Barcode/a.png and no type. Below API 19 it sends an ACTION_MEDIA_MOUNTED broadcast with the same Uri. Under the new code, collectScanPaths adds that one path, guessMimeType returns image/png for the extension png, and a single scanFile call runs with one path and one type. onGalleryScanned then fires once with the path and whatever Uri the scanner produces.

For a second example, say the first argument is a folder holding x.jpg and notes, and the second argument is the same folder's x.jpg. Today, on API 19 or later, that produces two scan-file broadcasts: one for the folder path itself, which indexes nothing inside it, and one for x.jpg. Under the new code the folder expands to x.jpg and notes. The second argument's x.jpg is a duplicate and is skipped. The scanner gets two paths with types image/jpeg and null.

The signature stays (String, String), and empty strings still mean "skip". Null is still not allowed, as the method comment already says. BarcodeGalleryPresenter's call with one path and an empty string and BarcodePresenter's call with two absolute paths both compile and behave as before, except that they now go through the scanner connection instead of broadcasts. No other helper here changes.

A test should pin down guessMimeType for a.PNG giving image/png, a trailing dot giving null, and a name with no dot giving null. It should check that collectScanPaths, on a temporary tree with a nested folder, yields every file once and nothing for empty folders, and that duplicate arguments collapse to one path. It should also check that two empty strings never reach the scanner, and that a path which no longer exists is still included.

@@ -1,18 +1,20 @@
 /*
  * Shared base for the presenters. It holds the Context they all use and the last alert dialog. It
  * offers helpers that show a message dialog, find or create the private Barcode directory, ask the
- * media scanner to pick up a file, and send the app's count, login and logout broadcasts. Every
+ * media scanner to pick up files or whole folders, and send the app's count, login and logout
+ * broadcasts. Every
  * helper goes through mContext, so none may run after destroy() has cleared it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.client.osw.R;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BasePresenter {
     public Context mContext;
@@ -32,6 +37,15 @@
     void destroy(){
         if (mContext != null)
             mContext = null;
+    }
+
+
+    /**
+     * Called once for every path handed to the media scanner by refreshGallery(); uri is null
+     * when the scanner did not index the file. It runs on a scanner thread, not the main thread,
+     * and may come after destroy() has cleared mContext. Does nothing by default.
+     */
+    protected void onGalleryScanned(String path, Uri uri) {
     }
 
 
@@ -104,41 +118,79 @@
     }
 
     /**
-     * Either path may be an empty string to skip it, but neither may be null. Before API 19 a
-     * media-mounted broadcast is sent; from API 19 on, a single-file scan request is sent.
+     * Either path may be an empty string to skip it, but neither may be null. A path that names a
+     * folder is expanded to every file beneath it. All remaining paths go to the media scanner in
+     * a single request, each with a MIME type guessed from its extension; a path that no longer
+     * exists is still passed on so the scanner can drop its stale entry. When each path has been
+     * scanned, onGalleryScanned() is called with it.
      */
     public void refreshGallery(String filePath,String tempPath) {
+        List<String> paths = new ArrayList<String>();
 
         if (!filePath.isEmpty()) {
-
-            File file = new File(filePath);
-
-
-            if (Build.VERSION.SDK_INT < 19) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-                intent.setData(Uri.fromFile(file));
-                mContext.sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                mContext.sendBroadcast(intent);
+            collectScanPaths(new File(filePath), paths);
+        }
+
+
+        if (!tempPath.isEmpty()) {
+            collectScanPaths(new File(tempPath), paths);
+        }
+
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        String[] pathArray = paths.toArray(new String[paths.size()]);
+        String[] mimeTypes = new String[pathArray.length];
+        for (int i = 0; i < pathArray.length; i++) {
+            mimeTypes[i] = guessMimeType(pathArray[i]);
+        }
+
+        // The application context outlives this presenter, so a scan still running after
+        // destroy() neither keeps the screen alive nor touches the cleared mContext.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), pathArray, mimeTypes,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        onGalleryScanned(path, uri);
+                    }
+                });
+    }
+
+    /**
+     * Adds the absolute path of file to paths or, for a folder, the paths of all files beneath it.
+     * An unreadable folder adds nothing, and the same path is never added twice.
+     */
+    private void collectScanPaths(File file, List<String> paths) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
             }
-        }
-
-
-        if (!tempPath.isEmpty()) {
-            File file = new File(tempPath);
-
-            if (Build.VERSION.SDK_INT < 19) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-                intent.setData(Uri.fromFile(file));
-                mContext.sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                mContext.sendBroadcast(intent);
+            for (File child : children) {
+                collectScanPaths(child, paths);
             }
-        }
+            return;
+        }
+
+        String path = file.getAbsolutePath();
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Looks the extension of path up in the platform's MIME table; returns null when the name has
+     * no extension or the table does not know it, which lets the scanner decide by itself.
+     */
+    private static String guessMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
